The settings form gives no way to undo typing without leaving it. A user who overwrites a few numbers and has second thoughts can only save them or cancel back to the main screen. To stay on the form, they have to remember the earlier values and retype each one by hand.

Add a third menu action that puts all five fields back to the settings currently in effect and keeps the form open. It must write nothing. Save and cancel must keep working as they do now, and the form must open with the same contents as today.

The form registers two commands, saveCommand and cancelCommand. In commandAction the save branch copies the fields into Settings2, and after it, outside any condition, the display switches to Screens.mainScreen. So every command ends on the main screen, and the only choice offered is whether the typed values are written first. Nothing on the form brings the earlier numbers back into the fields.

The current settings do reach the fields, but only once. Each TextField is built in the constructor with the text for its Settings2 value, and that pairing exists only as a constructor argument. After the user types over a field, the form has no step it can repeat to show the setting again. That is the real gap: the filling is tied to building the fields.

I want to separate the two. The constructor creates the five fields with empty text, then calls a small method, showCurrentSettings, which puts the text for each setting into its field. A new revert command calls the same method. I could leave the constructor alone and write five setString calls only for revert, but then the pairing would be spelled out twice. These pairs are easy to get wrong, since hostField holds minLives and delayField holds activeSlot, so I prefer to state them once.

Another option is to remember each field's text when the form opens and restore that. I decide against it because it goes stale. If the same form object is shown again after a save, the remembered text would be older than what Settings2 now holds. Reading Settings2 at the moment of the request always gives the values in effect and needs no extra state.

Take minLives at 3, maxBonus at 5, maxTrailLength at 10, activeSlot at 2 and currentStage at 1. The form opens with 3, 5, 10, 2 and 1, and the user changes the first field to 30. Today save writes 30 to minLives and cancel leaves the screen; there is no third way. With the new command, the first field reads 3 again, the others are set to the text they already have, Settings2 is untouched and the form stays up. A save after that reads 3 from the first field.

A negative setting needs the same care. The comment on toText says -1 gives an empty string and 7 gives "7". If maxBonus is -1, the field opens empty; when the user types 4 and reverts, it goes back to empty, not to "-1". Since both the opening of the form and the revert go through toText, the rule holds in both without being repeated. An empty text is already something these constructors can receive today, so building all five fields with one asks nothing new of TextField.

The handler needs an early exit. If the revert branch only refilled the fields and fell through, it would skip the save block and then reach the switch to the main screen, which would make it look like cancel. So revert is handled first and returns. Cancel still matches neither branch and goes straight to the switch, and save still does its writes before it. The comment above the switch says it runs for both commands, which is no longer accurate with three, so I name save and cancel there. The opening comment also needs a sentence on revert.

For the command itself I use a plain label, "Revert", and the platform type Command.SCREEN. The existing two take their labels and numbers from static tables, and I don't want to extend those tables for one word and one number. BACK or CANCEL would be the wrong type, because a handset may map those to a key that users expect to leave the screen. The priority is 10; in this API a higher number means less important, so it probably ends up behind the other two, though the handset decides the final order.

One limit is worth knowing. setString rejects text longer than the field's maximum size, just as the constructor does, so a setting that is too long fails in the same way when the form opens. On revert it could only matter if a setting grew past the limit while the form was open, which is unlikely, and I add no handling for it. Revert also asks for no confirmation: the typed text is lost, but it is five short numbers and nothing stored is affected.

A test should open the form with known settings, including a negative one, and check all five texts, which also guards the constructor change. It should then overwrite every field, send the revert command, and check that the texts match the settings, that Settings2 is unchanged and that the current screen has not switched. Changing a setting between opening and reverting would pin down that the live value is used. Save and cancel should each still end on the main screen.

@@ -2,8 +2,10 @@
  * Settings screen with five numeric text fields prefilled from Settings2 statics. On save, each
  * field is parsed with a fallback and written back. activeSlot is kept at or above a floor, and
  * builtCount is reset. The values are stored as one semicolon record and then persisted. Both save
- * and cancel return to the main screen. Labels and numeric constants come from static tables built
- * in the static block. The Command fields depend on those tables, so the tables must exist first.
+ * and cancel return to the main screen. Revert puts the current Settings2 values back into the
+ * fields and stays on the form. Labels and numeric constants come from static tables built in the
+ * static block, except those of revert, which are plain constants. The save and cancel commands
+ * depend on those tables, so the tables must exist first.
  */
 package game20;
 
@@ -40,6 +42,17 @@
     private static String title;
     private static String saveLabel;
     private final Command cancelCommand = new Command(cancelLabel, codes[2], codes[3]);
+    /**
+     * Text and menu priority of the revert command. A higher number means less important, so the
+     * handset can list it behind commands with lower numbers.
+     */
+    private static final String REVERT_LABEL = "Revert";
+    private static final int REVERT_PRIORITY = 10;
+    /**
+     * Puts the fields back to the current Settings2 values without leaving the form. The SCREEN
+     * type keeps it off the keys that a handset reserves for back and cancel.
+     */
+    private final Command revertCommand = new Command(REVERT_LABEL, Command.SCREEN, REVERT_PRIORITY);
     private static String hostLabel;
 
     static {
@@ -54,13 +67,15 @@
      */
     public SettingsForm() {
         super(title);
-        this.append(this.hostField = new TextField(hostLabel, SettingsForm.toText(Settings2.minLives), codes[4], codes[3]));
-        this.append(this.portField = new TextField(portLabel, SettingsForm.toText(Settings2.maxBonus), codes[4], codes[3]));
-        this.append(this.retryField = new TextField(retryLabel, SettingsForm.toText(Settings2.maxTrailLength), codes[0], codes[3]));
-        this.append(this.delayField = new TextField(delayLabel, SettingsForm.toText(Settings2.activeSlot), codes[0], codes[3]));
-        this.append(this.limitField = new TextField(limitLabel, SettingsForm.toText(Settings2.currentStage), codes[4], codes[3]));
+        this.append(this.hostField = new TextField(hostLabel, "", codes[4], codes[3]));
+        this.append(this.portField = new TextField(portLabel, "", codes[4], codes[3]));
+        this.append(this.retryField = new TextField(retryLabel, "", codes[0], codes[3]));
+        this.append(this.delayField = new TextField(delayLabel, "", codes[0], codes[3]));
+        this.append(this.limitField = new TextField(limitLabel, "", codes[4], codes[3]));
+        this.showCurrentSettings();
         this.addCommand(this.saveCommand);
         this.addCommand(this.cancelCommand);
+        this.addCommand(this.revertCommand);
         this.setCommandListener(this);
     }
 
@@ -78,6 +93,19 @@
         catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * Fills all five fields from Settings2, replacing whatever was typed. Used when the form is
+     * built and again on revert, so both show the same text for the same settings. Nothing is
+     * written to Settings2 or to the store.
+     */
+    private void showCurrentSettings() {
+        this.hostField.setString(SettingsForm.toText(Settings2.minLives));
+        this.portField.setString(SettingsForm.toText(Settings2.maxBonus));
+        this.retryField.setString(SettingsForm.toText(Settings2.maxTrailLength));
+        this.delayField.setString(SettingsForm.toText(Settings2.activeSlot));
+        this.limitField.setString(SettingsForm.toText(Settings2.currentStage));
     }
 
     /**
@@ -217,6 +245,11 @@
         if (opaque != opaque) {
             int n = opaque;
         }
+        // Revert only refills the fields, so it must not reach the screen switch at the end.
+        if (command == this.revertCommand) {
+            this.showCurrentSettings();
+            return;
+        }
         // Cancel skips all writes and only switches screens.
         if (command == this.saveCommand) {
             Settings2.minLives = SettingsForm.parseIntOr(this.hostField, codes[5]);
@@ -235,7 +268,7 @@
             RMS.write(storeKey, record);
             Settings2.persist(screenName);
         }
-        // Runs for both commands, returning to the main screen.
+        // Runs for save and cancel, returning to the main screen.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 }
